The printName methods take an array of names, but whatever is passed in, every one of them prints the same fixed text. A caller who supplies names never sees them on the console, and nothing signals that they were dropped. Calling any of the forty methods with names should print those names, in order, on a single line with one space between them; a null entry should show as the word null. A null or empty array should keep printing today's fixed text and still throw nothing. All forty methods should behave alike, and the comments should match.

Each of the forty methods is called printName plus a number, takes a String array called name, and has a body that is a single println of the literal Cqgfsf5652. The parameter is never read. The signature says "give me names and I will print them", while the body prints one constant whatever arrives.

The comment on printName1 says this openly: the array argument does not change the output. That makes the present behaviour documented, but it does not make it sensible. A method that asks for names and silently discards them misleads whoever calls it, because the call compiles, a line appears, and only reading the output closely shows that it has nothing to do with the input. I treat this as a bug in the bodies and not as a gap in the comment.

Take printName1 with an array holding Ann and Bob. Today the console gets Cqgfsf5652, exactly as it would for any other array. What I want is the line Ann Bob. With an array holding only Ann, today's output is again Cqgfsf5652, and the wanted line is Ann, with no trailing space or separator.

The same comment also makes a promise worth keeping: a null or empty array prints the fixed line and throws nothing. A caller with no names to give may well depend on that, so the literal becomes the fallback for those two cases instead of disappearing. Null gives Cqgfsf5652 before and after, and so does a zero-length array. Only arrays with at least one element change their result.

For several names I have to choose between one line per name and one line per call. The opening comment says each call adds one line to the console, and the remark inside printName1 explains that two calls give two separate lines. Printing one line per name would break that relation between calls and lines, so I join the names with single spaces and keep one println per call.

The decision between names and fallback has to be the same in all forty places. Writing the null check, the length check and the join out in every body would mean forty copies of a condition that is easy to get subtly wrong in one of them. One private helper, lineFor, takes the array and the fallback text and returns the string to print. The public methods then differ from their present form only in what they hand to println.

I considered letting the helper do the printing as well. Returning a string is the better split, because the println stays in each public method. The comment above printName20 speaks of the line landing in a redirected stream, and the one above printName30 says a failed write still returns normally. With the System.out.println call still directly beneath them, both remain true as written and need no rewording.

The literal also stays in each body, passed as the second argument, instead of moving to a shared constant. The comment on printName40 ends by saying that editing the text in one method leaves the others unchanged, which is a deliberate property of the class. Folding the text into one constant would quietly remove that independence, and it has nothing to do with names being ignored. The text itself stays character for character as it is.

Another route would be to declare the array pointless and drop the parameter, or add a version without it. That would break existing call sites or leave the misleading signature in place beside a new one. Keeping every public signature as it stands means any code that compiles against these methods today keeps compiling, and the parameter finally does what its name suggests.

For the join I use String.join with a single space. It accepts a String array directly, puts the separator only between elements, and writes a null element as the word null instead of throwing. So an array of Ann, null gives Ann null. Skipping null entries would hide a hole in the caller's data, and throwing would go against the tolerant behaviour the methods already have. String.join needs Java 8 or later, which the project most likely targets, though the build settings should be checked.

An array holding one empty string is not an empty array. Its length is 1, so it takes the join path and prints a blank line, where today it prints Cqgfsf5652. I think that is right: the caller did supply a name, and it happens to be empty. Falling back there would mean judging the content of names, which goes beyond reading the argument. For the same reason names are neither trimmed nor otherwise altered.

Three pieces of commentary become false and have to move with the behaviour. The opening comment speaks of a fixed text line and says that no method calls another; it should describe names with a fixed fallback, and limit the second claim to the forty methods themselves, since they now share a helper. The comment on printName1 must say what the array does. The remark about println appending a separator after the literal should speak of the text, since that is no longer always the literal.

The visible effect for callers is the intended one: any call that passes a non-empty array prints different text from now on. If a program forwards its command-line arguments to one of these methods, it prints those arguments once there are any and the fixed text when there are none. Anything that compares console output after passing a non-empty array would need its expectation adjusted, which is worth checking before this goes out.

A test can replace System.out with a stream over a byte array and call the methods. It should pin down that Ann and Bob yield Ann Bob plus the platform line separator, that Ann alone yields Ann, that null and a zero-length array both yield Cqgfsf5652, and that a null element comes out as the word null. Because the same replacement is made forty times, the most useful check runs those inputs through all forty methods, so that a single body still ignoring its argument cannot slip by.

@@ -1,7 +1,7 @@
 /*
- * Writes a fixed text line to standard output from each of forty static methods. None of them
- * keeps state, returns a value or calls another, so they can be called in any order, and each call
- * adds one line to the console.
+ * Writes one line to standard output from each of forty static methods: the names passed in, or a
+ * fixed text when there are none. None of the forty keeps state, returns a value or calls another
+ * of them, so they can be called in any order, and each call adds one line to the console.
  */
 package cn.talrolor.make.demo;
 
@@ -11,45 +11,45 @@
  */
 public class ConsolePrinter {
     /**
-     * Prints the same literal as every other method in this class. The array argument does not
-     * change the output, so a null or empty array prints the same line and throws nothing.
+     * Prints the given names on one line, separated by single spaces, as every other method in this
+     * class does. A null or empty array prints the fixed literal instead and throws nothing.
      */
     public static void printName1(String[] name) {
-        // println appends the platform line separator after the literal, so two calls give two
+        // println appends the platform line separator after the text, so two calls give two
         // separate lines rather than one joined string.
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName2(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName3(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName4(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName5(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName6(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName7(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName8(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName9(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     /**
@@ -57,43 +57,43 @@
      * The class declares no constructor, so Java supplies a public no-argument one anyway.
      */
     public static void printName10(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName11(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName12(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName13(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName14(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName15(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName16(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName17(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName18(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName19(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     /**
@@ -101,43 +101,43 @@
      * line lands in that stream instead of the console.
      */
     public static void printName20(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName21(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName22(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName23(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName24(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName25(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName26(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName27(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName28(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName29(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     /**
@@ -145,43 +145,43 @@
      * so a failed write here still returns normally.
      */
     public static void printName30(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName31(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName32(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName33(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName34(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName35(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName36(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName37(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName38(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     public static void printName39(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
     }
 
     /**
@@ -189,6 +189,17 @@
      * editing the text in one leaves the others unchanged.
      */
     public static void printName40(String[] name) {
-        System.out.println("Cqgfsf5652");
+        System.out.println(lineFor(name, "Cqgfsf5652"));
+    }
+
+    /**
+     * Returns the text one call prints: the names joined by single spaces, or the fallback when the
+     * array is null or has no elements. A null element is joined as the word null.
+     */
+    private static String lineFor(String[] name, String fallback) {
+        if (name == null || name.length == 0) {
+            return fallback;
+        }
+        return String.join(" ", name);
     }
 }
